Every request in the collection presenter repeats the same plumbing by hand: send the call to the io scheduler, observe on the Android main thread, subscribe, then register the subscription. The four copies differ only in which ProfileManager call they make and what they do with the reply. This makes the class hard to read, and a new request could easily forget to register its subscription or pick the wrong thread. The threading and registration should live in one place. Behaviour must not change: same calls, same paging, same view callbacks.

Today each public method in CollectionPresenter builds its own Rx chain. removeCollection, getCollectionFirst, getCollectionNextPage and getVideoByID each take an Observable from ProfileManager. Each calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous BaseObserver, stores the result in a local Subscription s and passes it to addSubscription. These four lines differ across the four methods only in indentation and in the type argument of BaseObserver. Only the source call and the body of onSuccess carry meaning.

The cost is more than length. The threading contract and the registration of subscriptions are the parts a reader most needs to trust. They are spread over four copies, one of them indented differently from the rest, which makes them hard to compare at a glance. The next request will be written by copying one of these blocks. Dropping the addSubscription line would leak a subscription that outlives the view, and nothing in the class's shape would flag it.

I want one private generic helper that takes the source Observable and the BaseObserver. It applies the io and main-thread schedulers, subscribes and registers the Subscription. Each public method then does one thing: it calls schedule with the ProfileManager call and an observer holding its own onSuccess logic. The helper is typed as <T> void schedule(Observable<T> source, BaseObserver<T> observer). T is then inferred from the ProfileManager call, for example BaseResponse<String> for removeCollection and BaseResponse<VideoBean> for getVideoByID. BaseObserver is already generic over the same type, as the existing anonymous subclasses show. I need rx.Observable imported for the parameter type. The ProfileManager methods probably return rx Observables, since the chains call subscribeOn and observeOn on them directly. That still has to be confirmed when compiling.

The code offers two other shapes. The first is a second helper just for loadCollectionList, because getCollectionFirst and getCollectionNextPage both load a page and differ only in the page number and the success handling. I reject it. The two success paths do different things: one replaces the recorder and calls showData, the other checks for a non-empty list, moves the recorder and calls appendData. A shared loader would need a flag or a callback parameter, and that would hide the paging rules instead of clarifying them. The second shape is a Transformer passed to compose. It would still leave subscribe and addSubscription repeated in every method, and registration is the part most worth centralising.

The paging order must not move. In getCollectionFirst, page is read from pageRecorder.getFirstPage() before the request. The recorder is replaced with a new PageRecorder only inside onSuccess. In getCollectionNextPage, nextpage is read from getNextPage() before the request, and moveToNextPage runs only when the reply list is non-null and non-empty. I keep those local reads as the first statement of each method and pass the value into loadCollectionList inside the schedule call. The anonymous observers keep their bodies and their comments word for word, so the comments about timing and about an empty page 3 being asked for again stay true.

Take the case from those comments. The recorder's next page is 3 and the reply for page 3 is empty. Under the current lines, nextpage is 3, the chain runs, onSuccess sees an empty list and does nothing, and the next pull asks for 3 again. Under the new lines, nextpage is still computed as 3 before schedule runs. The same observer receives the same empty list and skips moveToNextPage and appendData, so the next pull asks for 3 again. For removeCollection with a successful reply, the old path and the new path both hand response.getMsg() to icmgr.onSaveSuccess on the main thread, and both register exactly one subscription.

One edge case is whether the subscription returned to addSubscription is still the same kind of object. In both versions it is the return value of subscribe called with the BaseObserver on the observeOn result, so whatever BaseObserver is, the same overload resolves. Another is that the helper is private and generic, so no caller sees it. UserCollectionFragment builds the presenter with itself as ICollectionManager and calls the four public methods with the same token, user id and source id arguments. Those signatures stay unchanged.

The class header comment already says that requests run on the io scheduler, are observed on the main thread and are registered with addSubscription. That stays accurate, and now it describes one method instead of four copies. I give the helper a short doc comment saying the same thing, so the contract is stated where it is enforced.

A test for this should check that each public method still reaches the right ProfileManager call with the right arguments. It should check that getCollectionFirst uses the first page and resets the recorder only on success. It should check that getCollectionNextPage advances only on a non-empty list. Finally it should check that every call registers exactly one subscription. With the schedulers overridden to run immediately, the callbacks on ICollectionManager and PagedUiInterface should fire exactly as before.

Nothing outside the presenter changes. The view interfaces, ProfileManager, PageRecorder and the fragment stay as they are. The only new dependency is the rx.Observable import, from the Rx library the file already uses.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,10 +50,8 @@
      * @param srouceid
      */
     public void removeCollection(String token, String userid,String srouceid) {
-        Subscription s = pm.removeCollection(token,userid,srouceid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUIInterface()) {
+        schedule(pm.removeCollection(token,userid,srouceid),
+                new BaseObserver<BaseResponse<String>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // Only the reply's message reaches the view; the data part of the response
@@ -60,7 +59,6 @@
                         icmgr.onSaveSuccess(response.getMsg());
                     }
                 });
-        addSubscription(s);
     }
 
 
@@ -68,10 +66,8 @@
            // The page number is read before the request. The reset further down happens only after
            // the reply succeeds.
            int page = pageRecorder.getFirstPage();
-           Subscription s = pm.loadCollectionList(page,token,userid)
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new BaseObserver<BaseResponse<List<CollectionBean>>>(getUIInterface()) {
+           schedule(pm.loadCollectionList(page,token,userid),
+                   new BaseObserver<BaseResponse<List<CollectionBean>>>(getUIInterface()) {
                        @Override
                        public void onSuccess(BaseResponse<List<CollectionBean>> response) {
                            // Replacing the recorder with a fresh instance puts paging back at its
@@ -81,17 +77,14 @@
                            getUIInterface().showData(response.getData());
                        }
                    });
-            addSubscription(s);
     }
 
     public void getCollectionNextPage(String token,String userid){
         // The page is computed before the request, and the recorder is not moved until a non-empty
         // reply arrives.
         int nextpage = pageRecorder.getNextPage();
-        Subscription s = pm.loadCollectionList(nextpage,token,userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CollectionBean>>>(getUIInterface()) {
+        schedule(pm.loadCollectionList(nextpage,token,userid),
+                new BaseObserver<BaseResponse<List<CollectionBean>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CollectionBean>> response) {
                         List<CollectionBean> list = response.getData();
@@ -104,7 +97,6 @@
                         }
                     }
                 });
-        addSubscription(s);
     }
 
     /**
@@ -112,15 +104,24 @@
      * to the paged list.
      */
     public void getVideoByID(String token,String userid,String srouceid){
-        Subscription s = pm.getVideoByID(token,userid,srouceid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<VideoBean>>(getUIInterface()) {
+        schedule(pm.getVideoByID(token,userid,srouceid),
+                new BaseObserver<BaseResponse<VideoBean>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<VideoBean> response) {
                         icmgr.onReceiveSuccess(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers its results to observer on the Android main thread
+     * and registers the resulting subscription with addSubscription.
+     */
+    private <T> void schedule(Observable<T> source, BaseObserver<T> observer) {
+        Subscription s = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscription(s);
     }
 
